The test that an evaluation with an empty star bar is refused spells out the same sequence twice, once per bar, and checks that the screen stays open only after the second refusal. Have the sequence stated once, with each refusal checked for both the message and the open screen, so that a failure points at its own case. Which bars are tried and the expected text stay the same.

The test opens the evaluation screen and then tries two empty bars. For row 0 it sets ratingBar to 0, taps rightTv and expects 请完善所有评分. It then puts that bar back to 2, sets ratingBar1 in row 3 to 0, taps again and expects the same text. Only after that does it assert that the screen is not finishing. The comment promises that either empty bar is refused and keeps the screen open, but the code has to be read across both halves to see that the two cases are meant to be identical.

The awkward part is the setRating(2) in the middle. It belongs to the first case as cleanup, yet it reads like the start of the second. It matters, because without it the second tap would be refused on account of row 0 whatever row 3 did, and the ratingBar1 case would prove nothing. I want that restoring step tied to the case that emptied the bar, so that another case cannot be added without it.

So I put the whole cycle into one helper that takes the screen, a row position and a bar id: empty the bar, submit, check the text, check the screen is still open, refill the bar. The test becomes two calls. A loop over positions and ids inside the test would also remove the repetition, but it would need paired arrays and hide which case failed; with two calls the stack trace names the line. A helper covering only the tap and the message would leave the refill loose, which is the part most easily forgotten. I keep it an instance method, since it relies on the inherited helpers just as the test does, and that holds whether or not they are all static.

Following the values through, ratingBar in row 0 goes 0, submit, 2, and then ratingBar1 in row 3 goes 0, submit, exactly as now. The one extra action is that ratingBar1 also returns to 2 at the end, after the last submit, so nothing is sent because of it. If the first refusal showed the right text but closed the screen, the present lines would carry on to row 3 and fail there or at the final assertFalse. With the helper, the first call fails at once, on the row 0 case.

Both refusals expect the same text, so the second check would also pass on a leftover message if lastToast keeps the previous one; that is probably so, it is equally true today, and clearing it is a separate matter. I add no further bars either, because the point is to state the existing two cases once. No check is lost: the message is still compared twice, and the open screen is now asserted twice instead of once.

@@ -82,18 +82,10 @@
         // The row's nextLayout also opens the evaluation screen for an order not yet evaluated.
         click(row(main, "CC202600001002").findViewById(R.id.nextLayout));
         EvaluateAcitvity rate = next(main, EvaluateAcitvity.class);
-        RecyclerView rows = rate.findViewById(R.id.recyclerView);
-        RatingBar star = rowAt(rows, 0).findViewById(R.id.ratingBar);
-        // Zero stars on any bar, first on the first row's bar and then on row 3's first bar, is
-        // refused with the same toast and keeps the screen open.
-        star.setRating(0);
-        click(rate, R.id.rightTv);
-        assertEquals("请完善所有评分", lastToast());
-        star.setRating(2);
-        ((RatingBar) rowAt(rows, 3).findViewById(R.id.ratingBar1)).setRating(0);
-        click(rate, R.id.rightTv);
-        assertEquals("请完善所有评分", lastToast());
-        assertFalse(rate.isFinishing());
+        // One empty bar is enough for a refusal, be it the first row's only bar or the first of
+        // the several bars in row 3.
+        assertStarNeeded(rate, 0, R.id.ratingBar);
+        assertStarNeeded(rate, 3, R.id.ratingBar1);
     }
 
     @Test
@@ -137,6 +129,18 @@
         assertTrue(bar.isIndicator());
     }
 
+    /** Submits with no stars on one bar of a row and expects a toast and a screen still open. */
+    private void assertStarNeeded(EvaluateAcitvity rate, int position, int id) {
+        RecyclerView rows = rate.findViewById(R.id.recyclerView);
+        RatingBar bar = rowAt(rows, position).findViewById(id);
+        bar.setRating(0);
+        click(rate, R.id.rightTv);
+        assertEquals("请完善所有评分", lastToast());
+        assertFalse(rate.isFinishing());
+        // Filled again, so that this bar can't be the reason for a later refusal.
+        bar.setRating(2);
+    }
+
     /** Logs in, opens the history and filters it to the one day {@code daysAgo} before today. */
     private static MainActivity history(int daysAgo) {
         MainActivity main = openMain("caicai", R.id.historyLayout);
